The printer capability record can say what a model offers for fax, print and scan, but it gives no help in answering the question that follows: do the settings picked for a job suit this printer? Every caller has to walk the option lists itself, remember that any part or list may be null, and repeat the same work for three unrelated scan source types. I want to describe the settings of a fax, print or scan job and learn which of them the printer does not offer, even when its record is incomplete. Existing accessors and stored data must stay as they are.

The record is a set of plain holders. The header comment says so directly: setters store what they are given, getters return it, and unset fields read as null or false. That suits carrying the data, but the point of knowing what a printer offers is to compare it with what somebody wants to do, and nothing here performs that comparison.

The cost lands on whoever reads the record. The comment above the four top-level parts says that any of them may be null and that callers must check first. Below that, each option list may be null too, and the scan part adds a third level, since each scan source may be null if never set. A correct check of one value therefore needs two or three null tests before the actual lookup, and a job has several values.

Scan is the most awkward case. The comment on Fb states that Fb, Adf and Adf_duplex have identical fields but are distinct types, so one variable cannot hold whichever source was picked. A caller who lets the user choose between flatbed and feeder has to write the same mode, paper and resolution checks three times over.

What I want is a small object for what was picked, one per kind of job, with a method that compares it with the matching capability. I call these Fax_choice, Print_choice and Scan_choice, and each gets unsupportedBy, which returns the names of the settings that do not fit. A list of names is more useful than a boolean, because a screen can then mark the offending field instead of only refusing the job. An empty list means everything picked is offered.

The obvious alternative is to put the check on the capability classes themselves. I avoid it because they are Serializable, and I see no serialVersionUID at the head of the ones I touch. Without a declared one, Java computes it from the class shape, including its public methods, so a new method there would make previously written streams unreadable. New nested classes that only go through the existing getters leave that shape alone. For the same reason I don't merge the three scan source types under a common parent, tempting as their identical fields make it: moving fields into a superclass would alter the serialized form.

The choice classes are static, unlike the capability classes. The header explains that an inner instance is tied to an enclosing record and drags it along when serialized. A user's picks have no reason to belong to one printer; the same Print_choice can reasonably be compared with two printers in turn. I do make them Serializable, in keeping with the rest of the file.

The meaning of null has to be settled on both sides. On the choice side, null means the setting was not picked, so it is never reported. On the capability side, a null list means the printer has not said that it offers anything, so any picked value counts as unsupported. The other reading, where an absent list means anything goes, would let a job through on the strength of missing data. A null capability follows the same rule as a capability whose lists are all null, and for fax and print I get this by substituting an empty holder, which avoids a conditional on every setting.

The scan source is the exception. A scan has to come from somewhere, so mode, paper and resolution only mean something once a source is known. If no source is picked, or the printer lacks the picked one, the answer is just "source" and the other settings are not judged. Listing them as well would be misleading, since they might be perfectly good on another source. I use an enum, Scan_source, with FB, ADF and ADF_DUPLEX rather than strings, so that a misspelt source cannot compile.

Take a print capability whose paper list is "A4" and "Letter" and whose duplex list was never set, with a job that wants paper "A3" and duplex "on". Today a caller who writes getPaper().contains("A3") gets false, and one who writes getDuplex().contains("on") gets a NullPointerException. With the new method, a Print_choice holding those two values returns "duplex" and "paper", in that order, because the names follow the field order. Change the paper to "A4" and only "duplex" remains.

For scan, take a capability where only the flatbed is set, with resolutions "300" and "600". A Scan_choice with source ADF and resolution "300" returns only "source". With source FB and resolution "1200" it returns only "resolution", and with FB and "600" it returns an empty list. The caller never touches Fb or Adf directly.

The comparison is exact string equality through List.contains. Nothing in this file tells me how the option strings are spelled, whether case varies, or whether a resolution carries a unit, so folding or trimming would be a guess that could approve a value the printer does not know. Picked values will probably come from the same lists that a screen displays, in which case exact matching is right. That still has to be checked where the picks are made.

The rule for a single setting lives in one place, addIfUnlisted in a package-private base class, Job_choice. I put it there rather than as a private static method on the outer class, because some compilers would generate an accessor method on the outer class for it, and that could disturb the computed identifier I am trying to preserve. The new methods also avoid changing any existing accessor, so code that reads the lists directly keeps getting the same references.

Several comments need attention. The header claims that every class is a plain holder and that the nested classes are non-static, and both statements become too broad, so I narrow them to the capability classes. The note about null parts should say that the new check accepts them, and the scan source comments should say which enum value stands for each type.

Tests should pin down the empty answer for a choice with nothing picked, for fax and print, against both a null and a filled capability. They should cover a null list with a picked value, the order of the names when several print settings fail, and each of the three scan sources reading its own lists rather than a neighbour's. That last one matters most: the three branches look alike, and crossing two of them would go unnoticed when the lists happen to be equal. A scan choice without a source should return only "source".

@@ -1,21 +1,28 @@
 /*
  * Mirrors a printer capability record: device info plus fax, print and scan capabilities. Scan is
- * split into flatbed, feeder and duplex feeder sources. Every class is a plain holder: setters
- * store the given reference as is, and getters return it, with no validation or defaults. Unset
- * fields therefore read as null or false. The nested classes are non-static inner classes, so each
- * instance is tied to an enclosing PrinterDeviceCapability, and serializing one also serializes
- * that outer object.
+ * split into flatbed, feeder and duplex feeder sources. Every capability class is a plain holder:
+ * setters store the given reference as is, and getters return it, with no validation or defaults.
+ * Unset fields therefore read as null or false. The capability classes are non-static inner
+ * classes, so each instance is tied to an enclosing PrinterDeviceCapability, and serializing one
+ * also serializes that outer object.
+ *
+ * Fax_choice, Print_choice and Scan_choice hold the settings picked for one job and name those
+ * that a capability does not offer. They are static, so they exist apart from any printer record.
+ * They read the capability classes only through their getters, which keeps the serialized shape of
+ * those classes unchanged.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterDeviceCapability implements Serializable {
 
     /**
      * Any of the four parts may be null until its setter runs, so callers must check before
-     * reading into it.
+     * reading into it. The unsupportedBy methods of the choice classes accept a null part and
+     * treat it as offering nothing.
      */
     private Device_info device_info; //打印机信息
     private Fax_capability fax_capability; //传真参数
@@ -181,7 +188,8 @@
     }
 
     /**
-     * Fax options as string lists for paper size and resolution.
+     * Fax options as string lists for paper size and resolution. Fax_choice checks picked values
+     * against them.
      */
     public class Fax_capability implements Serializable {
         private List<String> paper;
@@ -209,8 +217,46 @@
     }
 
     /**
+     * Fax settings picked for one job. A setting left null is not picked and is never reported.
+     */
+    public static class Fax_choice extends Job_choice {
+        private String paper;
+        private String resolution;
+
+        public void setPaper(String paper) {
+            this.paper = paper;
+        }
+
+        public String getPaper() {
+            return paper;
+        }
+
+        public void setResolution(String resolution) {
+            this.resolution = resolution;
+        }
+
+        public String getResolution() {
+            return resolution;
+        }
+
+        /**
+         * Names the picked settings that the capability does not list, in field order. The result
+         * is empty when everything picked is offered.
+         */
+        public List<String> unsupportedBy(Fax_capability capability) {
+            // An empty holder lists nothing, which is what a missing capability means.
+            Fax_capability offered = capability != null
+                    ? capability : new PrinterDeviceCapability().new Fax_capability();
+            List<String> unsupported = new ArrayList<String>();
+            addIfUnlisted(unsupported, "paper", paper, offered.getPaper());
+            addIfUnlisted(unsupported, "resolution", resolution, offered.getResolution());
+            return unsupported;
+        }
+    }
+
+    /**
      * Print options as string lists. Besides the fields PrintBean.Printsetting has, this type also
-     * carries density.
+     * carries density. Print_choice checks picked values against them.
      */
     public class Print_capability implements Serializable {
         private List<String> collate;
@@ -280,7 +326,97 @@
     }
 
     /**
-     * One capability object per scan source, each of which may be null if never set.
+     * Print settings picked for one job, one value for each list in Print_capability. A setting
+     * left null is not picked and is never reported.
+     */
+    public static class Print_choice extends Job_choice {
+        private String collate;
+        private String duplex;
+        private String feeder;
+        private String mode;
+        private String paper;
+        private String paper_type;
+        private String density;
+
+        public void setCollate(String collate) {
+            this.collate = collate;
+        }
+
+        public String getCollate() {
+            return collate;
+        }
+
+        public void setDuplex(String duplex) {
+            this.duplex = duplex;
+        }
+
+        public String getDuplex() {
+            return duplex;
+        }
+
+        public void setFeeder(String feeder) {
+            this.feeder = feeder;
+        }
+
+        public String getFeeder() {
+            return feeder;
+        }
+
+        public void setMode(String mode) {
+            this.mode = mode;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public void setPaper(String paper) {
+            this.paper = paper;
+        }
+
+        public String getPaper() {
+            return paper;
+        }
+
+        public void setPaper_type(String paper_type) {
+            this.paper_type = paper_type;
+        }
+
+        public String getPaper_type() {
+            return paper_type;
+        }
+
+        public void setDensity(String density) {
+            this.density = density;
+        }
+
+        public String getDensity() {
+            return density;
+        }
+
+        /**
+         * Names the picked settings that the capability does not list, in field order. The result
+         * is empty when everything picked is offered.
+         */
+        public List<String> unsupportedBy(Print_capability capability) {
+            // An empty holder lists nothing, which is what a missing capability means.
+            Print_capability offered = capability != null
+                    ? capability : new PrinterDeviceCapability().new Print_capability();
+            List<String> unsupported = new ArrayList<String>();
+            addIfUnlisted(unsupported, "collate", collate, offered.getCollate());
+            addIfUnlisted(unsupported, "duplex", duplex, offered.getDuplex());
+            addIfUnlisted(unsupported, "feeder", feeder, offered.getFeeder());
+            addIfUnlisted(unsupported, "mode", mode, offered.getMode());
+            addIfUnlisted(unsupported, "paper", paper, offered.getPaper());
+            addIfUnlisted(unsupported, "paper_type", paper_type, offered.getPaper_type());
+            addIfUnlisted(unsupported, "density", density, offered.getDensity());
+            return unsupported;
+        }
+    }
+
+    /**
+     * One capability object per scan source, each of which may be null if never set. Scan_choice
+     * takes a null source as one the printer lacks.
      */
     public class Scan_capability implements Serializable {
         private Adf adf;
@@ -314,8 +450,89 @@
     }
 
     /**
+     * The scan sources a Scan_choice can pick, one for each field of Scan_capability.
+     */
+    public enum Scan_source {
+        FB, ADF, ADF_DUPLEX
+    }
+
+    /**
+     * Scan settings picked for one job. The source is always needed; any other setting left null
+     * is not picked and is never reported.
+     */
+    public static class Scan_choice extends Job_choice {
+        private Scan_source source;
+        private String mode;
+        private String paper;
+        private String resolution;
+
+        public void setSource(Scan_source source) {
+            this.source = source;
+        }
+
+        public Scan_source getSource() {
+            return source;
+        }
+
+        public void setMode(String mode) {
+            this.mode = mode;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public void setPaper(String paper) {
+            this.paper = paper;
+        }
+
+        public String getPaper() {
+            return paper;
+        }
+
+        public void setResolution(String resolution) {
+            this.resolution = resolution;
+        }
+
+        public String getResolution() {
+            return resolution;
+        }
+
+        /**
+         * Names the picked settings that the picked source does not list, in field order. When no
+         * source is picked or the printer lacks it, the result is "source" alone, because the
+         * other settings can only be judged against a source.
+         */
+        public List<String> unsupportedBy(Scan_capability capability) {
+            Fb fb = capability == null ? null : capability.getFb();
+            Adf adf = capability == null ? null : capability.getAdf();
+            Adf_duplex adf_duplex = capability == null ? null : capability.getAdf_duplex();
+            List<String> unsupported = new ArrayList<String>();
+            if (source == Scan_source.FB && fb != null) {
+                addUnlisted(unsupported, fb.getMode(), fb.getPaper(), fb.getResolution());
+            } else if (source == Scan_source.ADF && adf != null) {
+                addUnlisted(unsupported, adf.getMode(), adf.getPaper(), adf.getResolution());
+            } else if (source == Scan_source.ADF_DUPLEX && adf_duplex != null) {
+                addUnlisted(unsupported, adf_duplex.getMode(), adf_duplex.getPaper(),
+                        adf_duplex.getResolution());
+            } else {
+                unsupported.add("source");
+            }
+            return unsupported;
+        }
+
+        private void addUnlisted(List<String> unsupported, List<String> modes,
+                List<String> papers, List<String> resolutions) {
+            addIfUnlisted(unsupported, "mode", mode, modes);
+            addIfUnlisted(unsupported, "paper", paper, papers);
+            addIfUnlisted(unsupported, "resolution", resolution, resolutions);
+        }
+    }
+
+    /**
      * Flatbed options. Fb, Adf and Adf_duplex have identical fields but are distinct types, so a
-     * value of one cannot be stored in a field typed as another.
+     * value of one cannot be stored in a field typed as another. Scan_source.FB stands for this
+     * type in a Scan_choice.
      */
     public class Fb implements Serializable {
         private List<String> mode;
@@ -349,7 +566,8 @@
     }
 
     /**
-     * Feeder options, with the same field set as Fb.
+     * Feeder options, with the same field set as Fb. Scan_source.ADF stands for this type in a
+     * Scan_choice.
      */
     public class Adf implements Serializable {
         private List<String> mode;
@@ -383,7 +601,8 @@
     }
 
     /**
-     * Duplex feeder options, again with the same field set as Fb.
+     * Duplex feeder options, again with the same field set as Fb. Scan_source.ADF_DUPLEX stands
+     * for this type in a Scan_choice.
      */
     public class Adf_duplex implements Serializable {
         private List<String> mode;
@@ -418,4 +637,22 @@
         }
 
     }
+
+    /**
+     * The rule shared by the choice classes. Values are compared exactly as written, since the
+     * capability lists are kept as given.
+     */
+    abstract static class Job_choice implements Serializable {
+
+        /**
+         * Adds the setting's name to unsupported when a value is picked and the offered list does
+         * not contain it. A null list offers nothing.
+         */
+        static void addIfUnlisted(List<String> unsupported, String setting, String picked,
+                List<String> offered) {
+            if (picked != null && (offered == null || !offered.contains(picked))) {
+                unsupported.add(setting);
+            }
+        }
+    }
 }
